The form-screen tests that hand chosen funds to a screen are too narrow to tell a correct total or list from an accidental one. The created-portfolio check reads only the first fund row, the search label is compared for a count of two alone, and the "其他" category share is checked with a single 0.4 fund. A screen that dropped later funds or showed one fund's share as the sum would still pass. We want these three screens covered with varying numbers of funds, including order and summed share, while every existing check stays.

These tests guard screens whose whole job is to present a collection of chosen funds, yet the assertions I see mostly look at one element of that collection. In the created-portfolio test, the row that gets inspected is the one at getHeaderViewsCount, which is the first fund, and after that the test moves straight to the header at position 0. Nothing there says what a second fund looks like, or where it goes.

The category share has the same blind spot. The test for a fund without a type expects the title row to read "其他" together with the text for 0.4f and a percent sign. With a single fund in play, the sum of the section, the share of its first fund and the share of its last fund are all the same number. The test name speaks of a fund counting in the section's share, but the input cannot distinguish counting from copying.

The search label is a little better off, because it is compared with the select string formatted with 2. Still, it is a single point. A label that somehow always said two, or that was computed from something that happens to be two in that setup, would satisfy it. Checking that the number follows the list needs more than one list size.

So the need is for cases with several funds, on the three screens where the number of funds changes what is shown. I do not want to replace the existing cases. A single fund remains a useful and easily read case, and its failure would point at a simpler fault than a failure with two.

For the summary screen I hand over two funds, with codes 110022 and 000001 in that order and shares 40f and 60f. The number of rows after the headers has to be two, and each row has to carry the name belonging to its position. Both the codes and the shares are picked so that an unwanted sort shows up: sorting by ascending code would put 000001 first, and so would sorting by largest share. If both ran in the natural direction, a sorted list and an untouched one would look identical.

For instance, a summary that displayed only the first fund gives one row after the headers. The present check of the first row and the title does not by itself notice a missing second fund, since none is handed over there. With the two-fund input, the same fault gives one where two is expected, and the row count fails before any name is read. If both rows showed the first fund, the count would hold but the second name, 基金000001, would not match.

For the search screen I grow one list from one fund to three and open the screen at every size, comparing the label and the button each time. A label stuck at two passes the present comparison but fails at the very first step, where the expected string is formatted with 1. I take the expected number from the list's size, so it cannot drift away from the input.

One detail matters in that loop. An activity built here receives its intent inside the same process, so it may well hold the very list object the test passed in. If I kept adding to that object, an earlier screen could see its data change underneath it. Handing each screen a fresh copy of the list avoids that, and it also means the number on each label belongs to exactly one state of the list.

For the category share I use two funds without a type, at 0.5f and 0.25f, and expect the text for 0.75f. These values are sums of powers of two, so the float addition is exact whichever order the screen adds them in. Something like 0.4f and 0.2f would risk a rounding difference in the last bit, and the test would then depend on how the formatting hides it. The present case with 0.4f gives the same text whether the section sums or copies; the new one gives 0.75 for a sum, 0.5 for the first fund alone and 0.25 for the last alone.

The expectation still goes through PortfolioUtil.getFundRadiusText, as the existing one does. That keeps the test about the sum and leaves the number of decimals to the code that owns it. It does rest on 0.75 and the two single shares formatting to different texts, which is probably so for a share display but deserves a glance when the tests are first run.

All three cases need funds with a code, a name and a new share, and writing out five statements per fund would bury the values that matter. A small private method that builds such a fund keeps each case down to its codes and shares. It derives the name from the code and leaves the fund type unset, which is precisely what the category case needs. Real-looking names would add nothing, since the row check only has to tell one fund from another.

The fund screen for a new portfolio is also opened twice today with identical arguments, and a third copy would be one too many. I put that opening in one private method and let the two existing tests call it. The arguments are the same strings in the same positions, so those tests start from the same screen as before, and their assertions and clicks are untouched. I considered leaving the two copies alone, but then a change to the intent factory would have to be followed in three places.

I deliberately do not add a case with no funds at all. What the button or the summary should do with an empty list is a product decision that I cannot derive from these tests, and guessing it would pin down behaviour nobody has stated. The same goes for funds of different types in the category list: the order of the sections would have to be checked first, so I keep both funds in the "其他" section.

Since the opening comment of the file describes what the tests cover, it should mention that the summary, the search count and the category share are exercised with different numbers of funds, and why. No new import is necessary, because everything involved is already used here. Only the tests change; the screens themselves behave as they do now, and if one of them does mishandle several funds, the new cases are meant to reveal it rather than work around it.

@@ -4,7 +4,9 @@
  * in NewSuccActivity, the chosen count in SearchActivity and the people count in
  * FundMatchActivity. It also checks that NewAddActivity and AdjustModifyActivity open the fund
  * search for a result with request code 1. Tests that need the network start an ApiStandIn server,
- * and tearDown clears its URL property afterwards.
+ * and tearDown clears its URL property afterwards. The summary, the search count and the category
+ * share are checked with different numbers of funds, so that the value of one fund cannot pass for
+ * the total of several.
  */
 package com.sina.portfolio.ui.activity;
 
@@ -57,6 +59,22 @@
     public void tearDown() {
         // Cleared after each test so one test's server address is not read by the next.
         System.clearProperty(ApiStandIn.URL_PROPERTY);
+    }
+
+    /** A chosen fund named after its code, with the given new share and no fund type. */
+    private static PortfolioFundModel chosenFund(String code, float newRadius) {
+        PortfolioFundModel chosen = new PortfolioFundModel();
+        chosen.fundModel = new FundModel();
+        chosen.fundModel.setFundcode(code);
+        chosen.fundModel.setFundname("基金" + code);
+        chosen.newRadius = newRadius;
+        return chosen;
+    }
+
+    /** The fund screen of a new portfolio, before any fund is chosen. */
+    private static NewAddActivity openNewAdd() {
+        return Robolectric.buildActivity(NewAddActivity.class, NewAddActivity.getNewAddFundIntent(
+                RuntimeEnvironment.getApplication(), "稳健组合", "长期持有", "1", "2", "1")).setup().get();
     }
 
     @Test
@@ -124,6 +142,27 @@
     }
 
     @Test
+    public void createdPortfolioListsEveryFundInTheOrderChosen() {
+        // Neither the codes nor the shares are in sorted order (lowest code or largest share
+        // first), so a sorted list would not pass for the chosen order.
+        String[] codes = {"110022", "000001"};
+        float[] shares = {40f, 60f};
+        ArrayList<PortfolioFundModel> funds = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            funds.add(chosenFund(codes[i], shares[i]));
+        }
+        NewSuccActivity activity = Robolectric.buildActivity(NewSuccActivity.class, NewSuccActivity.getConfirmIntent(
+                RuntimeEnvironment.getApplication(), "稳健组合", "长期持有", "c1", funds)).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        int firstFund = list.getHeaderViewsCount();
+        assertEquals(codes.length, list.getAdapter().getCount() - firstFund);
+        for (int i = 0; i < codes.length; i++) {
+            View row = list.getAdapter().getView(firstFund + i, null, list);
+            assertEquals("基金" + codes[i], ((TextView) row.findViewById(R.id.tvFundName)).getText().toString());
+        }
+    }
+
+    @Test
     public void searchCountsTheFundsAlreadyChosen() throws Exception {
         ApiStandIn.start(0);
         ArrayList<PortfolioFundModel> chosen = new ArrayList<>();
@@ -136,6 +175,23 @@
         Button complete = activity.findViewById(R.id.btnComplete);
         assertEquals(activity.getString(R.string.tv_portfolio_search_select, 2), complete.getText().toString());
         assertTrue(complete.isClickable());
+    }
+
+    @Test
+    public void searchCountFollowsTheNumberOfFundsChosen() throws Exception {
+        ApiStandIn.start(0);
+        ArrayList<PortfolioFundModel> chosen = new ArrayList<>();
+        // The list grows from one fund to three, and the search is opened anew at each size.
+        for (String code : new String[] {"000001", "000009", "110022"}) {
+            chosen.add(chosenFund(code, 0f));
+            // Each screen gets its own copy, so the next fund does not reach a screen already open.
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.getNewPortSearchIntent(
+                    RuntimeEnvironment.getApplication(), new ArrayList<>(chosen))).setup().get();
+            Button complete = activity.findViewById(R.id.btnComplete);
+            assertEquals(activity.getString(R.string.tv_portfolio_search_select, chosen.size()),
+                    complete.getText().toString());
+            assertTrue(complete.isClickable());
+        }
     }
 
     @Test
@@ -155,8 +211,7 @@
 
     @Test
     public void aChosenFundWithoutTypeCountsInTheOtherSectionsShare() {
-        NewAddActivity activity = Robolectric.buildActivity(NewAddActivity.class, NewAddActivity.getNewAddFundIntent(
-                RuntimeEnvironment.getApplication(), "稳健组合", "长期持有", "1", "2", "1")).setup().get();
+        NewAddActivity activity = openNewAdd();
         PortfolioFundModel untyped = new PortfolioFundModel();
         untyped.fundModel = new FundModel();
         untyped.fundModel.setFundcode("000009");
@@ -176,9 +231,23 @@
     }
 
     @Test
+    public void chosenFundsWithoutTypeAddUpInTheOtherSectionsShare() {
+        NewAddActivity activity = openNewAdd();
+        // 0.5 and 0.25 add up to 0.75 exactly as floats, in either order.
+        ArrayList<PortfolioFundModel> chosen = new ArrayList<>();
+        chosen.add(chosenFund("000001", 0.5f));
+        chosen.add(chosenFund("110022", 0.25f));
+        activity.onActivityResult(1, 2, new Intent().putExtra("fundModelArrayList", chosen));
+        ListView list = activity.findViewById(R.id.listView);
+        // Both funds fall in the same category, so the first row after the headers is its title.
+        View title = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(activity.getString(R.string.tv_portfolio_category_radius, "其他", PortfolioUtil.getFundRadiusText(0.75f) + "%"),
+                ((TextView) title.findViewById(R.id.tvCategory)).getText().toString());
+    }
+
+    @Test
     public void theAddButtonOpensTheFundSearch() {
-        NewAddActivity activity = Robolectric.buildActivity(NewAddActivity.class, NewAddActivity.getNewAddFundIntent(
-                RuntimeEnvironment.getApplication(), "稳健组合", "长期持有", "1", "2", "1")).setup().get();
+        NewAddActivity activity = openNewAdd();
         ListView list = activity.findViewById(R.id.listView);
         // Position 0 is the row holding the add button; clicking it must start the search for a
         // result.
